The grouping header label paints its shadow and its text with two copies of the same steps, and the drawing offset set for one is undone in the middle of the other. Make the painting simpler and safer to adjust, with the header looking exactly as it does today.

The anonymous Label paints its text twice to get a shadow effect. It sets the foreground to light gray, translates down by one pixel and calls super.paintFigure, then sets the theme text colour, translates back by one pixel and calls super.paintFigure again. Both halves are the same idea, a colour plus a vertical offset, but they are written out separately. The awkward part is that the shadow's translation is undone inside the text half, after the text colour is already set. Anyone who changes the shadow distance has to find two literals, 1 and -1, in different halves and keep them in step, and a comment is needed to explain why the second one is there.

I want one private method on the anonymous label, paintText, that takes the colour and the vertical offset, translates, paints and translates back. paintFigure then becomes two calls, shadow first and text second, so the text still lands on top. The method belongs inside the anonymous class because it has to reach the Label implementation through super.paintFigure. I considered graphics.pushState and popState around each pass, but that would also restore the foreground colour, and today the theme text colour is still set when painting ends. A paired translate keeps that as it is. The new signature names the SWT Color type, so it needs an import; both colours already go to setForegroundColor, so the type fits.

Taking the label's starting position as y = 0, the present lines paint light gray at y = 1 and the theme colour at y = 0, and finish with no net translation. With the new lines, paintText with light gray and 1 paints at y = 1 and returns to 0, then paintText with the theme colour and 0 paints at y = 0. The only difference is in the calls on Graphics: the second pass makes two translations by zero, and the shift back now comes before the text colour is set. Neither affects what is drawn.

BlueprintCategoryFigure extends this figure and the selector popups construct it directly, but nothing they call changes. A test could hand the label a recording Graphics and pin down the order of the two passes, the colour and net offset at each one, and a net translation of zero at the end. It should avoid asserting the exact sequence of translate calls, since that is an internal detail.

@@ -3,6 +3,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
+import org.eclipse.swt.graphics.Color;
 
 import alrano.ae.product.TWThemeResources;
 
@@ -35,13 +36,17 @@
             // Paints the text twice: light gray one pixel lower, then the theme text color on top,
             // giving a shadow effect.
             protected void paintFigure(Graphics graphics) {
-                graphics.setForegroundColor(ColorConstants.lightGray);
-                graphics.translate(0, 1);
+                paintText(graphics, ColorConstants.lightGray, 1);
+                paintText(graphics, TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_ALT_TEXTCOLOR), 0);
+            }
+
+            // Paints the label once in the given color, shifted down by offsetY pixels.
+            // The translation is undone again so later painting is not shifted.
+            private void paintText(Graphics graphics, Color color, int offsetY) {
+                graphics.setForegroundColor(color);
+                graphics.translate(0, offsetY);
                 super.paintFigure(graphics);
-                graphics.setForegroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_ALT_TEXTCOLOR));
-                // Undoes the earlier translation so later painting is not shifted.
-                graphics.translate(0, -1);
-                super.paintFigure(graphics);
+                graphics.translate(0, -offsetY);
             }
         };
         // The label field must already exist here, since setText writes to it directly.
